The approval timeline decides which connector lines a row shows only from whether its stage is the current one. The current stage gets the upper line and every other stage gets the lower one. Rows in the middle therefore never show both lines, and a last row that is not current has a line pointing at nothing.

Let a screen ask for an unbroken timeline, where each row is connected to the rows that really sit above and below it. Screens that do not ask must look as they do today, and dots, colors and texts must not change in either case.

In onBind, the branch on item.currentStage sets everything in a row that varies with that flag: both connector visibilities, the dot icon and the text colors. The current stage gets ivLineTop visible and ivLineBottom invisible, and any other stage gets the reverse. For the dot and the colors this is right, because they describe the state of the stage. A connector, however, describes how a row relates to its neighbours, and currentStage says nothing about that.

Three stages with the middle one current show the effect. Today row 0 shows its lower line, row 1 shows only its upper line, and row 2 shows its lower line although no row follows. Nothing is drawn between the dots of rows 1 and 2. If the first stage is current instead, row 0 shows a line going up to nothing and no line towards row 1. With joined rows, both lists should give the same lines: lower only for row 0, both for row 1, and upper only for row 2.

The present look may be deliberate on some screen, so I don't want to replace it outright. I'll add a second constructor parameter, joinRows, that defaults to false. Kotlin code that passes only the list then still compiles and gets the same lines as before. A Java caller would have to supply the extra argument, since I'm not generating overloads; the callers are probably all Kotlin, but that should be checked. A constructor parameter also suits an adapter that takes its list once, because a setting that could change later would need the rows to be bound again.

The rule itself is short. With joinRows, the upper line is shown when the row's position is greater than 0, and the lower line when the position is less than items.lastIndex. Without it, the upper line follows item.currentStage and the lower line follows its negation, which is exactly what the two branches do now. I'll put both rules in one private function, bindConnectors, and take the visibility assignments out of the branches. Leaving them there and overriding them afterwards would set each view twice and make the reader work out which value wins. Both lines are still assigned on every bind, so a recycled row can't keep a line from its previous stage.

The row needs its position, and onBind receives only the item. Looking the item up in the list would go wrong if equal stages appear twice, and changing the signature of onBind would affect the base holder that other adapters probably share. The view holder already has layoutPosition, which RecyclerView sets before binding, so I'll read that. It counts rows in the whole RecyclerView, so it matches the index in items only while this adapter is attached on its own. That is probably how it is used, but joining rows inside a concatenated adapter would need another source for the position.

A list with a single stage is the smallest edge case. With joinRows, position 0 is not greater than 0 and not less than a lastIndex of 0, so neither line shows, which is right for a lone dot. By default, a single current stage keeps its upper line. The hidden line must stay INVISIBLE rather than GONE in both modes so that the dots stay aligned, and the comment explaining this should move next to the code that does it. The safe calls on ivLineTop and ivLineBottom have to stay too, because the binding exposes both views as nullable.

A test should bind three stages with the middle one current and check both visibilities of each row, once with the default and once with joinRows. It should also cover the single stage in both modes, and confirm that the dot and the text colors of a stage are the same whichever mode is chosen. The comment on onBind and the summary at the top of the file both tie the connectors to the current stage alone, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Renders a fixed list of approval stages as a vertical timeline in a RecyclerView. Each row is
  * inflated from its binding. On bind, the row switches its connector lines, dot icon and text
  * colors according to whether the stage is the current one, then fills in its title and a two-line
- * description. The list is taken once at construction, and nothing here changes it.
+ * description. When asked to join the rows, it chooses the connector lines by the row's position
+ * instead. The list is taken once at construction, and nothing here changes it.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -17,7 +18,15 @@
 import ru.vk.vkdoc.ui.requests.dto.AcceptStage
 import ru.vk.vkdoc.ui.requests.dto.Request
 
-class AcceptStagesAdapter(val items: List<AcceptStage>) :
+/**
+ * @param items the stages, in the order in which they are shown
+ * @param joinRows true to draw one unbroken line from the first dot to the last, false to let each
+ * row choose its connector by whether its stage is the current one
+ */
+class AcceptStagesAdapter(
+    val items: List<AcceptStage>,
+    private val joinRows: Boolean = false
+) :
     RecyclerView.Adapter<BaseViewHolder<AcceptStage>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AcceptStage> = AcceptStageViewHolder(
@@ -33,21 +42,16 @@
     ) : BaseViewHolder<AcceptStage>(binding.root) {
 
         /**
-         * The current stage shows only its top connector, the active dot and a brand-colored
-         * title. Other stages show only their bottom connector and tertiary-colored text.
-         * INVISIBLE rather than GONE keeps the hidden line's space, so the dots stay aligned from
-         * row to row.
+         * The current stage shows the active dot and a brand-colored title. Other stages show
+         * tertiary-colored text. The connectors are chosen in [bindConnectors].
          */
         override fun onBind(item: AcceptStage) = with(binding) {
+            bindConnectors(item)
             if (item.currentStage) {
-                ivLineTop?.visibility = View.VISIBLE
-                ivLineBottom?.visibility = View.INVISIBLE
                 ivDot.setImageResource(R.drawable.ic_dot_active)
                 tvStageTitle?.setTextColor(ContextCompat.getColor(root.context, R.color.colorBrandBlue))
                 tvStage?.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextPrimary))
             } else {
-                ivLineTop?.visibility = View.INVISIBLE
-                ivLineBottom?.visibility = View.VISIBLE
                 ivDot.setImageResource(R.drawable.ic_active)
                 tvStageTitle?.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextTertiary))
                 tvStage?.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextTertiary))
@@ -58,6 +62,19 @@
             tvStage?.text = "${item.assignedBy}\n${item.docTitle}"
             tvStageTitle?.text = item.title
         }
+
+        /**
+         * With [joinRows] a row shows a connector on each side where it has a neighbour.
+         * Otherwise the current stage shows only its top connector, and other stages show only
+         * their bottom one. INVISIBLE rather than GONE keeps the hidden line's space, so the dots
+         * stay aligned from row to row.
+         */
+        private fun bindConnectors(item: AcceptStage) {
+            val showTop = if (joinRows) layoutPosition > 0 else item.currentStage
+            val showBottom = if (joinRows) layoutPosition < items.lastIndex else !item.currentStage
+            binding.ivLineTop?.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
+            binding.ivLineBottom?.visibility = if (showBottom) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface SelectRequestListener {
